The report helper in the SDK's end-to-end test only ever finds the first report carrying a given event. That is enough to show that a lifecycle call held before the connection arrives at all. It cannot show that each held call arrives exactly once, or that the calls arrive in the order the game made them. A lost second resume, a duplicated stop, or a reordered pair would all pass today. The tests should be able to wait for several reports of one event and check how many arrived and in what order.

Today `awaitReport` scans `host.server.reports.reports()` on every looper idle. It adds the first report whose `event` matches to a list and stops, and the caller gets that single map back. The lifecycle test calls `reportResume` and `reportStop` before `host.connect()`, then awaits "resume" and "stop" separately. Two separate awaits prove that each event appeared at least once. They say nothing about how often it appeared or what came first.

Holding lifecycle calls while unbound is exactly where ordering and counting can go wrong. A queue that is replayed on connect could collapse repeated calls or flush them in the wrong order, and the existing assertions would not notice. Take three calls before connecting: resume, stop, resume. Under the present helper, `awaitReport("resume")` returns as soon as the first resume is on the server. The test would pass if the server held only [resume, stop], or [stop, resume], or [resume, resume, stop, resume]. I want the test to require [resume, stop, resume] exactly.

I generalise the helper rather than add a parallel one. `awaitReports(event, count)` clears its list at the start of each scan, collects every matching report, and is satisfied once at least `count` have arrived. Clearing matters because the lambda runs on every idle. Without it, matches from earlier scans would pile up and the count would be wrong. `awaitReport` becomes a one-line call to `awaitReports(event, 1).get(0)`. It still returns the first matching report in server order, so its existing callers see the same map as before. `awaitLog`'s comment says it works like `awaitReport`, and that remains true of its behaviour.

Waiting only tells me enough reports have arrived. To check order across different events, I add `reportedEvents(String...)`, which reads the server's reports once. It returns the event names of those whose event is one of the given names, in the order the server holds them. Filtering to the named events keeps unrelated reports out of the comparison. In the same test, "role_login" and "Purchase" arrive later and must not disturb the check. I considered comparing the whole report list, but the SDK may send reports of its own, and pinning those down is not the point here.

A count has a subtlety. Waiting for at least two resumes and then checking the list could still miss a late duplicate. So the new test runs `host.await(() -> true)` once more before comparing. The file already relies on that idiom, which runs one looper idle, in the observer-removal check. With the held sequence resume, stop, resume, the new test waits for two resumes. After the extra idle it expects `reportedEvents("resume", "stop")` to equal ["resume", "stop", "resume"]. Under the current helper, nothing could express this.

The existing lifecycle test also gets a sharper check. Right after the stop report is awaited, it asserts that `reportedEvents("resume", "stop")` is ["resume", "stop"]. That is the order in which `reportResume` and `reportStop` were called before the connection. I leave its other checks untouched. The `assertEquals("resume", awaitReport("resume").get("event"))` line still holds, because `awaitReport` still returns the first resume.

Everything the new code calls is already used in the file. That covers `host.server.reports.reports()`, `host.await`, `host.sdk.reportResume`/`reportStop`, `host.connect()`, and `java.util.Arrays.asList`, which is written fully qualified as the file does elsewhere. No import is needed. `List` and `ArrayList` are already imported.

The new test starts from the fresh, unbound launch that `setUp` provides, so nothing is reported before its own calls. Its failure modes are distinct. If the second resume never arrives, the wait for two resumes times out. If the replay reorders or duplicates, the list comparison fails and shows the actual sequence, which makes the cause easy to read.

@@ -68,19 +68,25 @@
   }
 
   private Map<String, String> awaitReport(String event) {
-    // A lambda cannot assign a local, so the first matching report is kept in a list; the scan
-    // repeats on every looper idle until a report with that event arrives or await times out.
+    // The first report with that event, in the order the server received them.
+    return awaitReports(event, 1).get(0);
+  }
+
+  private List<Map<String, String>> awaitReports(String event, int count) {
+    // A lambda cannot assign a local, so the matching reports are gathered into a list that is
+    // cleared at the start of each scan; the scan repeats on every looper idle until at least
+    // count reports with that event have arrived or await times out.
     List<Map<String, String>> found = new ArrayList<>();
     host.await(() -> {
+      found.clear();
       for (Map<String, String> r : host.server.reports.reports()) {
         if (event.equals(r.get("event"))) {
           found.add(r);
-          return true;
         }
       }
-      return false;
+      return found.size() >= count;
     });
-    return found.get(0);
+    return found;
   }
 
   private Map<String, String> awaitLog(String cmd) {
@@ -96,6 +102,19 @@
       return false;
     });
     return found.get(0);
+  }
+
+  private List<String> reportedEvents(String... events) {
+    // Lists, in the order the server received them, the events of all reports so far whose event
+    // is one of those given; the others are left out.
+    List<String> wanted = java.util.Arrays.asList(events);
+    List<String> seen = new ArrayList<>();
+    for (Map<String, String> r : host.server.reports.reports()) {
+      if (wanted.contains(r.get("event"))) {
+        seen.add(r.get("event"));
+      }
+    }
+    return seen;
   }
 
   @Test
@@ -235,6 +254,8 @@
     host.connect();
     assertEquals("resume", awaitReport("resume").get("event"));
     awaitReport("stop");
+    // The two calls held before the connection arrive in the order they were made.
+    assertEquals(java.util.Arrays.asList("resume", "stop"), reportedEvents("resume", "stop"));
     assertTrue(host.sdk.report("role_login", "nmq0xg", "realm1", "user1"));
     // Product 2 and amount 4.99 come back at the server as the strings "2" and "4.99".
     assertTrue(host.sdk.reportWithRevenue(2, "Purchase", "skht3b", "USD", 4.99));
@@ -267,6 +288,18 @@
   }
 
   @Test
+  public void eachHeldLifecycleCallIsReportedOnceInCallOrder() {
+    host.sdk.reportResume(game);
+    host.sdk.reportStop(game);
+    host.sdk.reportResume(game);
+    host.connect();
+    awaitReports("resume", 2);
+    // One more looper idle lets a late duplicate arrive before the sequence is compared.
+    host.await(() -> true);
+    assertEquals(java.util.Arrays.asList("resume", "stop", "resume"), reportedEvents("resume", "stop"));
+  }
+
+  @Test
   public void logsCrashesDiagnosisKillAndClose() throws Exception {
     host.connect();
     host.sdk.log("guild", "join", Collections.singletonMap("guild_id", "g1"));
